When Harran sprains his ankle and grumbles about the city, the player can only tap through to the end. Give them a way to help him along instead, ending the scene there with a small morale gain for Harran, so the failed check still offers a choice.

On a failed discernment check the scene runs through menus 2, 3 and 4 and leaves Harran with a SprainedAnkle. At menu3 there is a single "Continue..." option, and all it does is open getMenu4. Per the class comment, a passed check raises Kepri's morale by 0.20, while a failure brings only the wound. The player has no say in how the party treats Harran once he is hurt, and menu3 is the natural place to offer that.

I want a second option on menu3, after the existing one, so "Continue..." keeps its position and still leads to menu4. The new option raises Harran's morale by 0.10 and calls RT.continueAdventure directly. I considered a separate follow-up menu describing the help, but the option label can carry that by itself, and another screen would only add a tap. Routing the choice through menu4 as well would blur the two outcomes. I pick 0.10, half of what the class comment gives for a passed check, so that spotting the danger stays the better result.

The sprain should stay whichever option is tapped: helping him walk is not a cure, so the new handler leaves his ailments alone. Fetching him by the name "Harran" should be safe here, since he is the one the scene is about and is probably guaranteed to be in the party. The class comment also needs rewording, because a failure no longer always passes through menu4 and there are now three ways to finish rather than two.

Take a player who fails the check and reaches menu3. Today the only tap opens menu4 and Harran's morale gets no change from this menu. With the new option, tapping "Continue..." does exactly that, while tapping the second one passes 0.10f to moraleChanged and ends the scene without menu4. A test should pin down that menu3 holds two options in that order, that the first changes no morale, and that the second affects Harran only. I still have to check on a device that the longer label fits the option row.

@@ -2,8 +2,10 @@
  * Runs a short town scene for Harran as a chain of text menus, each built only when the option on
  * the previous menu is tapped. getEventStats supplies the trigger conditions and getMenu0 opens
  * the scene. menu1 then branches on a party discernment check of 40. A pass goes through menu5 and
- * menu6 and raises Kepri's morale by 0.20. A failure goes through menus 2, 3 and 4 and gives
- * Harran a SprainedAnkle. Both branches end when their last option calls RT.continueAdventure.
+ * menu6 and raises Kepri's morale by 0.20. A failure goes through menus 2 and 3 and gives Harran
+ * a SprainedAnkle. From menu3 the player either goes on to menu4 or helps Harran along, which
+ * raises his morale by 0.10 and skips menu4. Every path ends when its last option calls
+ * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -154,6 +156,17 @@
 	}
 	}));
 
+	// Helping Harran ends the scene here without menu4. The sprain stays, but his morale rises by
+	// half of what Kepri gains on the success branch.
+	textMenu.textMenuOptions.add(new TextMenuOption("Lend Harran a shoulder and return to town...", new TouchEvent() {
+	    @Override
+		public void executeTouchEvent(Object object)
+	{
+	    RT.heroes.getCharacter("Harran").moraleChanged(0.10f);
+	    RT.continueAdventure();
+	}
+	}));
+
 	return textMenu;
     }
 
